The score screen issues two network requests, one for the list of terms and one for the scores. Each carries its own full copy of the address, the request setup, the response parsing and the failure messages. The rule for picking the current term is also written out twice. Anyone changing a toast text, a parser option or the way the current term is recognised has to find both copies, and a missed one makes the two halves of the screen disagree. Each of these should be stated once. Parameters, messages, log lines and term selection must behave exactly as they do today.

The two loading methods, loadXnxqList and loadScores, do the same job with different parameters. Each sets the tag "ksap", builds the address from the user's serviceUrl and the same "/wap/wapController.jsp" suffix, fills a map, configures an HttpRequest for GET, logs the raw text, builds a Gson with the same options, parses, and answers failures with the same two toasts. What truly differs is small: the map contents, the word in the log line, the bean class, and what happens once the bean exists.

A second repetition sits on top of that. The loop that looks for the entry whose dqxq is "1", copies its dm into currentXnxq and puts its mc on the label, appears in the term list callback and again in showScores when state is 0. Both loops are identical, including the fact that they do not stop at the first hit. Nothing ties them together, so a change to the flag rule in one of them would go unnoticed in the other.

The cost is in maintenance, since the present behaviour is consistent. If someone rewords the no-data toast in one callback only, the same failure reads differently depending on which request hit it. If someone loosens the dqxq test in the list callback only, the first score request goes out for one term, and then showScores either moves the selection to another or leaves it alone, according to the old rule. That second case is the worse one, because the scores on screen could then belong to a term other than the one named above them.

I want one private method, requestJson, that owns everything the two requests share, and a tiny generic interface, ResultHandler, for the part that differs. The caller passes its parameter map, the name used in the log line, the bean class and a handler that receives the parsed bean. The two loading methods then read as what they are: a set of parameters followed by what to do with the answer.

An obvious alternative is a shared base class for the callbacks that supplies callbackError and validate and leaves callback to each request. I prefer not to do that. The code only ever uses HttpRequest.ResponseCallback through an anonymous class, which works for an interface and an abstract class alike, so a named subclass would have to commit to one of the two. Keeping the single anonymous callback inside requestJson avoids the question, and it also absorbs the request setup, which a base class would leave duplicated.

Another option is to merge only the Gson construction and the toasts into small helpers. That would shorten both methods, yet each would still repeat the address, the tag, the GET method, the loading mode and the execute call. Since those are the same in both places, stopping halfway would leave most of the repetition standing for little benefit.

For the term rule I add selectCurrentTerm, called from the list handler and from showScores. It keeps the loop without a break, so when several entries carry "1" the last one still wins, and when none does, currentXnxq and the label keep what they had. I move that explanation onto the method itself, because it describes the rule and no longer one particular call site.

It is tempting to drop the second selection in showScores altogether, since the list callback has just done the same thing. I leave it in. The score response arrives later than the term list, and the selection may change in between; the present code then puts the flagged term back when the state 0 response comes in. Whether that is desirable is a separate question, and removing it would alter what the user sees, so it does not belong in a tidy-up.

Take a term list with two entries: the first has dm "t1", mc "Autumn" and dqxq "0", the second has dm "t2", mc "Spring" and dqxq "1". Under the present lines the callback parses the list, the loop skips the first entry, sets currentXnxq to "t2" and the label to "Spring", and loadScores(0) sends xnxq as "t2". Under the new lines requestJson parses the same text into an XnxqListBean, the handler stores it in xnxqList, selectCurrentTerm arrives at "t2" and "Spring", and loadScores(0) sends the same value. When the scores come back, the state 0 branch selects "t2" once more in both versions.

Now give both entries dqxq "0" on a freshly opened screen. Today the loop finds nothing, currentXnxq is still the empty string, and loadScores(0) runs regardless, sending an empty xnxq. The new handler calls loadScores(0) unconditionally after selectCurrentTerm, so that request goes out just the same, and I keep the comment that says so next to the call. A failure follows the same path too: a JSONException gives the no-data toast and any other exception gives the network toast.

Order matters in the handlers. The list must be stored in xnxqList before selectCurrentTerm runs, because that method reads the field, and scoreBean must be stored before showScores, which works from the field as well. I keep each assignment as the first statement of its handler. Parsing still happens inside the callback, so if the text cannot be parsed, the exception leaves from the same callback as before and neither field is overwritten.

The log text deserves care because it is the only thing that separates the two responses when reading a log. Today the lines contain " getXnxqBean result = " and " getXycjBean result = ". I pass those two names in as they are and assemble the rest around them, so the output stays the same character for character. Deriving the name from the bean class would save an argument but would print XnxqListBean in place of getXnxqBean, which is a needless difference.

Outside this class nothing has to move. MenuDispatcher and Home_F only name XycjActivity as the target of an intent, and the methods I reshape are all private, as are the new ones. The parameter maps keep their keys and values, including the underscore-joined userId of the term request, so the server receives the same queries. The comment in showScores that speaks of repeating the scan from loadXnxqList needs new wording, since the scan no longer lives there.

A test should pin down the observable contract more than the structure. With a stubbed response I would check that the last entry flagged "1" decides both the label and the xnxq parameter, that a list without a flag still leads to a score request with an empty xnxq, and that a state 1 response leaves the selected term alone. For failures I would check that both requests show the no-data text for a JSONException and the network text otherwise. This probably needs a fake in place of HttpRequest, so a manual pass over the same cases is the realistic minimum.

@@ -59,9 +59,6 @@
      * Fetches the term list, then starts the first score request with state 0.
      */
     private void loadXnxqList() {
-        String tag ="ksap";
-        String weburl = AppConfig.currentUser.serviceUrl+"/wap/wapController.jsp";
-
         Map<String, String> params=new HashMap<>();
         // userId joins xxdm and userid with an underscore, so xxdm "100" and userid "42" give
         // "100_42". loadScores sends userid without the prefix.
@@ -70,6 +67,35 @@
         params.put("action","oriZspjJava");
         params.put("step","getxnxq_xl");
         params.put("xxdm",AppConfig.currentUser.xxdm);
+        requestJson(params, "getXnxqBean", XnxqListBean.class, new ResultHandler<XnxqListBean>() {
+            @Override
+            public void onResult(XnxqListBean result) {
+                xnxqList = result;
+                selectCurrentTerm();
+                // Runs even when no current term was found, in which case xnxq is sent as an empty
+                // string.
+                loadScores(0);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed response of requestJson.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Sends params as a GET request and passes the response, parsed as resultType, to
+     * resultHandler. Failures are reported with a toast here, so callers only handle the result.
+     * logName only labels the raw response in the log.
+     */
+    private <T> void requestJson(Map<String, String> params, final String logName,
+                                 final Class<T> resultType, final ResultHandler<T> resultHandler) {
+        String tag ="ksap";
+        String weburl = AppConfig.currentUser.serviceUrl+"/wap/wapController.jsp";
+
         HttpRequest.HttpMode loadingMode= HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest request=new HttpRequest(context);
         request.setUrl(weburl);
@@ -78,25 +104,14 @@
         request.setResponseCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String json) {
-                Logger.e("XycjActivity", " getXnxqBean result = "+ json);
+                Logger.e("XycjActivity", " "+ logName +" result = "+ json);
                 Gson gson = new GsonBuilder()
                         .setLenient()// json宽松
                         .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
                         .serializeNulls()
                         .setPrettyPrinting()//调教json格式
                         .create();
-                xnxqList = gson.fromJson(json, XnxqListBean.class);
-                // There is no break, so if several entries carry dqxq "1" the last one wins. With
-                // none, currentXnxq and the label keep their previous values.
-                for(int i=0;i<xnxqList.getXnxq().size();i++){
-                    if(xnxqList.getXnxq().get(i).getDqxq().equals("1")){
-                        currentXnxq=xnxqList.getXnxq().get(i).getDm();
-                        xnxqText.setText(xnxqList.getXnxq().get(i).getMc());
-                    }
-                }
-               // Runs even when no current term was found, in which case xnxq is sent as an empty
-               // string.
-               loadScores(0);
+                resultHandler.onResult(gson.fromJson(json, resultType));
 
             }
 
@@ -123,9 +138,6 @@
      * state 1 comes from reloadScores after an arrow tap and keeps the user's choice.
      */
     private void loadScores(final int state) {
-        String tag ="ksap";
-        String weburl = AppConfig.currentUser.serviceUrl+"/wap/wapController.jsp";
-
         Map<String, String> params=new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
         params.put("usertype",AppConfig.currentUser.usertype);
@@ -135,43 +147,14 @@
         // Sends only the part after the first underscore, so "100_42" gives "42". With no
         // underscore, indexOf returns -1 and substring(0) sends the whole id.
         params.put("userid", AppConfig.currentUser.userid.substring(AppConfig.currentUser.userid.indexOf("_") + 1, AppConfig.currentUser.userid.length()));
-        HttpRequest.HttpMode loadingMode= HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request=new HttpRequest(context);
-        request.setUrl(weburl);
-        request.setParams(params);
-        request.setMethod("GET");
-        request.setResponseCallback(new HttpRequest.ResponseCallback() {
-            @Override
-            public void callback(String json) {
-                Logger.e("XycjActivity", " getXycjBean result = "+ json);
-                Gson gson = new GsonBuilder()
-                        .setLenient()// json宽松
-                        .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
-                        .serializeNulls()
-                        .setPrettyPrinting()//调教json格式
-                        .create();
+        requestJson(params, "getXycjBean", XycjBean.class, new ResultHandler<XycjBean>() {
+            @Override
+            public void onResult(XycjBean result) {
                 // Replaces the previous term's scores; showScores reads this field.
-                scoreBean = gson.fromJson(json, XycjBean.class);
-
+                scoreBean = result;
                 showScores(state);
-
-            }
-
-            @Override
-            public void callbackError(Exception error) {
-                if(error instanceof JSONException){
-                    Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"当前网络连接不可用，请检查网络设置！",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public boolean validate(String callbackStr) {
-                return false;
             }
         });
-        request.execute(context,tag, loadingMode);
 
     }
 
@@ -195,16 +178,25 @@
 
 
     }
+    /**
+     * Selects the term flagged with dqxq "1": its code goes to currentXnxq and its name to the
+     * label. There is no break, so if several entries carry the flag the last one wins. With none,
+     * currentXnxq and the label keep their previous values.
+     */
+    private void selectCurrentTerm() {
+        for(int i=0;i<xnxqList.getXnxq().size();i++){
+            if(xnxqList.getXnxq().get(i).getDqxq().equals("1")){
+                currentXnxq=xnxqList.getXnxq().get(i).getDm();
+                xnxqText.setText(xnxqList.getXnxq().get(i).getMc());
+            }
+        }
+    }
+
     private void showScores(int state){
-        // Repeats the current-term scan from loadXnxqList only for the first load. With state 1
+        // Selects the current term again only for the first load. With state 1
         // the term chosen by the arrows is kept.
         if(state==0){
-            for(int i=0;i<xnxqList.getXnxq().size();i++){
-                if(xnxqList.getXnxq().get(i).getDqxq().equals("1")){
-                    currentXnxq=xnxqList.getXnxq().get(i).getDm();
-                    xnxqText.setText(xnxqList.getXnxq().get(i).getMc());
-                }
-            }
+            selectCurrentTerm();
         }
 
 
